The structure procedure test only checks what happens when the z dependency is missing, and it does so on a site with nothing solid under it. That site would refuse placement anyway, so the test never shows that a missing dependency actually stops placement. Missing x, y or world are not covered at all. Every structure procedure should warn exactly once, naming the missing dependency, whichever one it is. It should place nothing even on a site that fits, and place its template with no warning once all dependencies are given.

The procedure test builds a dependency map with x set to 3, y to 70.0 and world set to the game's server world. It leaves z out, runs the procedure inside a `Game.Warnings` block, and asserts that the only message is "Failed to load dependency z for procedure " plus the name plus "!". Only after that does it put z in as -7.9. It then runs the same procedure on an empty site and asserts that no template was placed.

That covers one of the four dependencies, and only in a weak way. The missing-z run happens before any stone has been set, so the world under 3, 70, -7 is empty. The very next run has every dependency present and still places nothing, because nothing solid lies under the site. So if a procedure warned about z and then carried on, the missing-z run would place nothing anyway and the test would still pass. The test checks the warning text but not that a missing dependency stops placement.

x, y and world get no check at all. Each procedure receives four dependencies, and a check for one of them could be dropped or could name the wrong dependency in its message, and nothing would catch it. All eight structure procedures share the same contract, so the gap is the same for all of them.

What I want is a second test that, for each procedure and each of "x", "y", "z" and "world", removes that one key from an otherwise complete map. It should run on a site that does fit, then assert one warning naming exactly that key and an empty template list. It should finish with a run on the full map, which must produce no warning and exactly one template at the site, named "duneons" with the procedure's template path.

For a fitting site I use stone one, two and three blocks below, with air above. The screen test for the arch spawn shows that this layout works: it sets three stone blocks under the content block and expects the arch template there. The procedure test's own sequence also shows that stone one and two below are what turn a refused site into an accepted one. Stone is not a liquid, so neither the water check nor the flower forest's lava check should object to it at three below.

The new test needs the same table of procedures and template paths as the existing one. The table lives as a local `LinkedHashMap` inside the existing test. I could copy it, but eight entries in two places would drift apart the first time a procedure is added. So I am moving it into a private static helper that returns a fresh `LinkedHashMap` in the same insertion order, and both tests call it. The key format of name and template path joined by a space stays as it is, so the splitting in the existing test does not change.

The dependency map is the same story. Both tests need x = 3, y = 70.0, z = -7.9 and the world. I am adding a helper that builds a new `HashMap` on every call. That matters because the new test removes a different key on each round, and a shared map would lose keys across rounds. The existing test now starts from this helper and removes z, holding the removed value so it can be put back where it used to write -7.9. Its checks stay the same: same warning, same empty-site run, same stone steps, same liquid loop.

The site position 3, 70, -7 is written out in the existing test, with a comment that the given values come down to it. Since two tests now depend on that mapping, I am turning it into a `SITE` constant next to `BLOCK`. Its comment states which dependency values lead there, and the existing test's `site` local takes its value from it. The comment "With these values the test expects the site at 3, 70, -7" becomes false once z is put back from a variable, so I am rewording it to point at `SITE`.

Take the current missing-z run for Ruinpro. The map is {x=3, y=70.0, world}, the world is empty at the site, and the result is one warning and zero templates. With the new test, Ruinpro with x removed runs on a site with stone at 69, 68 and 67. The expected result is the single message "Failed to load dependency x for procedure Ruinpro!" and still zero templates, although a full map on that same world must then place one template, "duneons:ruin_1", at 3, 70, -7. If Ruinpro carried on without x, the template would appear on the missing-x round and the `isEmpty` assertion would fail there, naming "Ruinpro: without x".

I am keeping the template count check after each missing round, not only at the end. A procedure that wrongly placed during the y round would otherwise show up as two templates at the end, and that message would not say which dependency let it through.

The final full run sits inside its own `Game.Warnings` block and compares the messages with `Collections.emptyList()`. That is how the existing test compares warning lists, through `assertEquals` against a list, so I rely on nothing more of the field than it already does. This also pins down that a complete map produces no stray warnings, which the existing test never checks because its full runs sit outside any warnings block.

One edge case is a key that is present but mapped to null. Whether the procedures warn in that case is not settled by anything in this test, so I leave it alone and test only absent keys, which is what the existing message check describes. Order of checks within a procedure does not matter here, since exactly one key is missing per run.

Nothing in the screen tests changes. The imports stay valid: `HashMap` and `LinkedHashMap` move into the helpers, `Consumer` stays in the table's type, and `Arrays`, `Collections`, `Blocks` and `ResourceLocation` are already imported and used in the same ways. Every existing assertion is kept. The new test only adds coverage of the four single-missing cases on a fitting site, plus the warning-free full run.

@@ -65,6 +65,12 @@
 	 */
 	private static final BlockPos BLOCK = new BlockPos(10, 64, -20);
 
+	/**
+	 * Where the structure procedures are pointed when called directly: x 3, y 70.0 and z -7.9 from
+	 * their dependencies are expected to come down to this position.
+	 */
+	private static final BlockPos SITE = new BlockPos(3, 70, -7);
+
 	/** A world with stone under the content block, and the player right-clicking that block. */
 	private static Game openContentMenu() {
 		Game game = new Game();
@@ -102,6 +108,36 @@
 		// Presses the left mouse button one pixel inside the button's top-left corner and asserts
 		// that the screen handled it.
 		assertTrue(screen().func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0));
+	}
+
+	/**
+	 * The structure procedures. Each key holds the procedure name and its template path, split on
+	 * a space; insertion order sets the run order.
+	 */
+	private static Map<String, Consumer<Map<String, Object>>> structureProcedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("ArchTowerpro arch_overworld_locate", ArchTowerproProcedure::executeProcedure);
+		procedures.put("Archoverworldpro arch_illager_overworld", ArchoverworldproProcedure::executeProcedure);
+		procedures.put("Creeperpillaroverworldpro creeperpillar_overworld_fix", CreeperpillaroverworldproProcedure::executeProcedure);
+		procedures.put("Flowersforestpro flowers_forest", FlowersforestproProcedure::executeProcedure);
+		procedures.put("Headcreeperpro creeper_head", HeadcreeperproProcedure::executeProcedure);
+		procedures.put("Ruinpro ruin_1", RuinproProcedure::executeProcedure);
+		procedures.put("Shopingpro shop_locate_fix", ShopingproProcedure::executeProcedure);
+		procedures.put("Tentoverworldproo tent_overworld_fix", TentoverworldprooProcedure::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * A new, complete dependency map pointing a structure procedure at SITE in this world; each
+	 * call builds its own map, so removing a key leaves other calls untouched.
+	 */
+	private static Map<String, Object> siteDependencies(ServerWorld world) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("x", 3);
+		deps.put("y", 70.0);
+		deps.put("z", -7.9);
+		deps.put("world", world);
+		return deps;
 	}
 
 	@Test
@@ -163,38 +199,26 @@
 
 	@Test
 	void eachStructureProcedurePlacesItsTemplateOnAFittingSiteOnly() {
-		// Each key holds the procedure name and its template path, split on the space below;
-		// insertion order sets the run order.
-		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
-		procedures.put("ArchTowerpro arch_overworld_locate", ArchTowerproProcedure::executeProcedure);
-		procedures.put("Archoverworldpro arch_illager_overworld", ArchoverworldproProcedure::executeProcedure);
-		procedures.put("Creeperpillaroverworldpro creeperpillar_overworld_fix", CreeperpillaroverworldproProcedure::executeProcedure);
-		procedures.put("Flowersforestpro flowers_forest", FlowersforestproProcedure::executeProcedure);
-		procedures.put("Headcreeperpro creeper_head", HeadcreeperproProcedure::executeProcedure);
-		procedures.put("Ruinpro ruin_1", RuinproProcedure::executeProcedure);
-		procedures.put("Shopingpro shop_locate_fix", ShopingproProcedure::executeProcedure);
-		procedures.put("Tentoverworldproo tent_overworld_fix", TentoverworldprooProcedure::executeProcedure);
-		procedures.forEach((key, procedure) -> {
+		structureProcedures().forEach((key, procedure) -> {
 			String name = key.split(" ")[0];
 			String template = key.split(" ")[1];
 			Game game = new Game();
 			ServerWorld world = game.world;
-			Map<String, Object> deps = new HashMap<>();
-			deps.put("x", 3);
-			deps.put("y", 70.0);
-			deps.put("world", world);
+			Map<String, Object> deps = siteDependencies(world);
+			// z is taken out for the first run and kept to be put back for the others.
+			Object z = deps.remove("z");
 			// Without z, the procedure must only warn, once, naming the missing dependency and
 			// itself.
 			try (Game.Warnings warnings = new Game.Warnings()) {
 				procedure.accept(deps);
 				assertEquals(Collections.singletonList("Failed to load dependency z for procedure " + name + "!"), warnings.messages);
 			}
-			// With these values the test expects the site at 3, 70, -7.
-			deps.put("z", -7.9);
+			// With z back the test expects the site at SITE.
+			deps.put("z", z);
 			// Nothing solid under the site.
 			procedure.accept(deps);
 			assertTrue(world.templates.isEmpty(), name);
-			BlockPos site = new BlockPos(3, 70, -7);
+			BlockPos site = SITE;
 			// Stone just below, but air two below, must still be refused.
 			world.func_175656_a(site.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 			procedure.accept(deps);
@@ -217,6 +241,40 @@
 			assertEquals(1, world.templates.size(), name);
 			assertEquals(new ResourceLocation("duneons", template), world.templates.get(0).name);
 			assertEquals(site, world.templates.get(0).pos);
+		});
+	}
+
+	@Test
+	void eachStructureProcedureWarnsAboutEachMissingDependencyAndPlacesNothingEvenOnAFittingSite() {
+		structureProcedures().forEach((key, procedure) -> {
+			String name = key.split(" ")[0];
+			String template = key.split(" ")[1];
+			Game game = new Game();
+			ServerWorld world = game.world;
+			// Three stone blocks under the site and air above: the same ground the arch spawn from
+			// the screen is placed on, so a complete map would place here.
+			for (int dy = 1; dy <= 3; dy++)
+				world.func_175656_a(SITE.func_177982_a(0, -dy, 0), Blocks.field_150348_b.func_176223_P());
+			for (String missing : Arrays.asList("x", "y", "z", "world")) {
+				Map<String, Object> deps = siteDependencies(world);
+				deps.remove(missing);
+				// One warning naming the missing dependency and the procedure, and nothing else.
+				try (Game.Warnings warnings = new Game.Warnings()) {
+					procedure.accept(deps);
+					assertEquals(Collections.singletonList("Failed to load dependency " + missing + " for procedure " + name + "!"), warnings.messages,
+							name + ": without " + missing);
+				}
+				// The site fits, so only the missing dependency can keep the template away.
+				assertTrue(world.templates.isEmpty(), name + ": without " + missing);
+			}
+			// The complete map on the same site warns about nothing and places the one template.
+			try (Game.Warnings warnings = new Game.Warnings()) {
+				procedure.accept(siteDependencies(world));
+				assertEquals(Collections.emptyList(), warnings.messages, name);
+			}
+			assertEquals(1, world.templates.size(), name);
+			assertEquals(new ResourceLocation("duneons", template), world.templates.get(0).name);
+			assertEquals(SITE, world.templates.get(0).pos);
 		});
 	}
 
